The general constructor of the view model dispatch lambda accepts any target and any switchIndex without checking that they belong together. A view model of the wrong type, or index 9 with its swapped flags and extra, is built without complaint. The mistake only shows up later, as a ClassCastException during composition, or as bonus block arguments that are silently in the wrong order. Such a mismatch should be refused where the lambda is created, with a message naming the index and the target type. Every correct combination that works today must keep working unchanged.

The class is one lambda shared by many screen composables. `switchIndex` picks the branch in the typed `invoke`. That branch casts `target` to the view model type it expects and calls the screen with the composer. It passes `updateChangedFlags(flags | 1)` as the mask and `extra` last. Case 4 passes `target` uncast, and in a different argument order. Case 9 swaps the roles of `flags` and `extra`. Any index outside 0 to 12 falls into the default branch, which casts to `ActivityViewModelV2`.

The general constructor stores whatever it is given. Its own comment says "nothing here checks that target fits the chosen case". So the only check on the pairing is the cast in the typed `invoke`. That cast runs when the composition first invokes the lambda, or on a later recomposition, not when the lambda is built. A caller who passes a `MailViewModel` with index 1 gets a lambda that looks fine. The failure is a ClassCastException thrown from inside composition, whose stack trace points at this dispatcher rather than at the caller who built it. That is the weakness I want to fix: the error belongs at construction.

The index 9 gap is worse, because it does not always fail. The general constructor's parameter order implies that `flags` is the changed mask and `extra` is the trailing argument, as in every other case. Case 9 reads them the other way round. Take a caller who uses the general constructor with index 9, a `CoroutineFunction3` target, `flags = 0x10` meant as the mask and `extra = 3` meant as the plain value. Today that caller gets `bonusBlock(0x10, target, composer, updateChangedFlags(3 | 1))`, which is `updateChangedFlags(3)`. Nothing throws, and the bonus block receives the wrong plain value and a wrong mask. The dedicated constructor exists exactly for this case and fixes the index at 9. The general constructor's comment already says it is for "every other screen". So refusing index 9 there turns a documented rule into an enforced one.

I considered moving the check into the typed `invoke` with a friendlier message. That still reports the error at composition time, and it adds a check on every recomposition of a lambda whose fields never change. The fields are final, so checking once in the constructor is enough, and it places the failure next to the code that made the mistake.

I also considered replacing the general constructor with typed factory methods, one per screen. That would make mismatches impossible at compile time. But it changes the public construction surface that other code relies on, and the task is to catch the error, not to redesign the API. A private static check keeps the existing constructors and fields exactly as they are.

The check mirrors the typed `invoke` switch case for case. Index 0 requires `AffiliateReferralListViewModel`, 1 `ChangeAvatarViewModel`, 2 `DailyBonusViewModel`, 3 `MailViewModel`, 5 `IllustrateViewModel`, 6 `MaintenanceViewModel`, 7 `QualaFenViewModel`, 8 `TableRedemptionFundViewModel`, 10 `PersonalCenterViewModelV2`, 11 `UserDetailViewModel` and 12 `UserListViewModel`. Any other index, negatives included, requires `ActivityViewModelV2`, just as the default branch casts. Case 4 never casts `target`; it hands the Object straight to `GradientOffset.content`, so the check accepts any target there. Case 9 in the check requires a `CoroutineFunction3`, to keep the switch complete. It is not reachable from the general constructor, though, because that constructor rejects 9 before calling the check.

Null needs a deliberate choice. Casting null succeeds, so today a null target reaches the composable, which probably rejects it itself if its parameter is non-null. `instanceof` is false for null, so a naive check would start refusing null, and that goes beyond a type mismatch. I let null through unchanged, so the new code only reports real type conflicts. The index 9 refusal comes before the null test, so it applies whatever the target is.

For the message, I name the runtime class of the target and the index. That is all the caller needs to find the bad call. For index 9 the message tells the caller to use the CoroutineFunction3 constructor. Both are IllegalArgumentException, since the arguments are at fault and the object never comes into being.

Examples under the new code. `new ViewModelDispatchLambda(mailViewModel, 0, 0, 1)` now throws IllegalArgumentException from the constructor, saying that a target of type MailViewModel does not fit switchIndex 1; before, it built and then failed at composition. `new ViewModelDispatchLambda(activityViewModel, 0, 0, 13)` passes the check through the default case and behaves exactly as before. So does the same call with index -1. `new ViewModelDispatchLambda(0x10, 3, bonusFunction)` goes through the dedicated constructor, which is untouched, and still yields `bonusBlock(0x10, bonusFunction, composer, updateChangedFlags(3 | 1))`.

The dedicated constructor needs no check. Its parameter is already typed `CoroutineFunction3` and it fixes the index at 9, so its pairing is correct by construction.

Several comments become false or incomplete, and I update them. The class header describes the casts but should say that the general constructor checks the pairing. The `target` field comment says a wrong type makes the typed `invoke` throw ClassCastException; it should say the general constructor refuses it. The `switchIndex` comment should say that index 9 only comes from the dedicated constructor. The general constructor's own comment claims nothing is checked. The comment on case 9 should mention that the general constructor refuses that index. The default branch comment should say the ActivityViewModelV2 requirement is enforced when the lambda is built. The casts themselves stay, since they are still what hands each screen its typed argument.

Callers that construct correctly today see no difference: same fields, same branches, same arguments to every screen. What changes is visible only to callers who were already wrong. For them, a ClassCastException during composition becomes an IllegalArgumentException at construction. Index 9 through the general constructor now throws instead of silently swapping values. That second change is the one a caller relying on the swap would notice. The constructor's documentation already excluded that use.

A test should build every index from 0 to 12, plus 13 and -1, with the matching view model type and expect no exception. It should also build each one with a mismatched type and expect IllegalArgumentException. It should confirm that index 4 accepts an arbitrary Object and that a null target still constructs for a view model index. Finally, it should confirm that the general constructor with index 9 throws even with a `CoroutineFunction3` target, while the dedicated constructor with the same values still produces a lambda whose `flags` and `extra` keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * One class serves many screen composables. switchIndex picks which one invoke calls with the
  * stored target, flags and extra. The untyped invoke from Function2 unboxes the changed value and
- * forwards it to the typed invoke. The typed invoke casts target to the view model type its branch
+ * forwards it to the typed invoke. The general constructor checks that target fits switchIndex,
+ * and the typed invoke then casts target to the view model type its branch
  * expects and calls that screen with the composer it was given. Most branches turn flags | 1 into
  * the changed mask and pass extra last; index 9 swaps those two roles.
  */
@@ -37,7 +38,7 @@
 public final class ViewModelDispatchLambda extends ComposeLambda implements Function2 {
    /**
     * Cases 0 to 12 each map to their own composable; any other value, negatives included, falls
-    * through to ActivityScreen.show.
+    * through to ActivityScreen.show. Index 9 is only set by the CoroutineFunction3 constructor.
     */
    public final int switchIndex;
    /**
@@ -46,8 +47,8 @@
     */
    public final int flags;
    /**
-    * Must be of the type the matching case casts to, or the typed invoke throws
-    * ClassCastException; case 4 passes it on uncast.
+    * Must be of the type the matching case casts to, or the general constructor throws
+    * IllegalArgumentException; case 4 passes it on uncast and accepts any value.
     */
    public final Object target;
    /**
@@ -69,15 +70,83 @@
    }
 
    /**
-    * General form for every other screen; the caller picks switchIndex, and nothing here checks
-    * that target fits the chosen case.
+    * General form for every other screen; the caller picks switchIndex, and target must have the
+    * type that case casts to. Index 9 is refused here because it swaps the roles of flags and
+    * extra; the CoroutineFunction3 constructor builds that case.
     */
    public ViewModelDispatchLambda(Object target, int flags, int extra, int switchIndex) {
       super(2);
+      if (switchIndex == 9) {
+         throw new IllegalArgumentException(
+            "switchIndex 9 swaps the roles of flags and extra; use the CoroutineFunction3 constructor");
+      }
+
+      checkTarget(target, switchIndex);
       this.switchIndex = switchIndex;
       this.target = target;
       this.flags = flags;
       this.extra = extra;
+   }
+
+   /**
+    * Checks once, when the lambda is built, that target has the type the typed invoke casts it to
+    * for switchIndex, so a mismatch fails here instead of during composition. Case 4 takes any
+    * target, and a null target is left to the composable as before.
+    */
+   private static void checkTarget(Object target, int switchIndex) {
+      if (target == null) {
+         return;
+      }
+
+      boolean matches;
+      switch (switchIndex) {
+         case 0:
+            matches = target instanceof AffiliateReferralListViewModel;
+            break;
+         case 1:
+            matches = target instanceof ChangeAvatarViewModel;
+            break;
+         case 2:
+            matches = target instanceof DailyBonusViewModel;
+            break;
+         case 3:
+            matches = target instanceof MailViewModel;
+            break;
+         case 4:
+            matches = true;
+            break;
+         case 5:
+            matches = target instanceof IllustrateViewModel;
+            break;
+         case 6:
+            matches = target instanceof MaintenanceViewModel;
+            break;
+         case 7:
+            matches = target instanceof QualaFenViewModel;
+            break;
+         case 8:
+            matches = target instanceof TableRedemptionFundViewModel;
+            break;
+         case 9:
+            matches = target instanceof CoroutineFunction3;
+            break;
+         case 10:
+            matches = target instanceof PersonalCenterViewModelV2;
+            break;
+         case 11:
+            matches = target instanceof UserDetailViewModel;
+            break;
+         case 12:
+            matches = target instanceof UserListViewModel;
+            break;
+         default:
+            matches = target instanceof ActivityViewModelV2;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException(
+            "target of type " + target.getClass().getName() + " does not fit switchIndex " + switchIndex);
+      }
    }
 
    @Override
@@ -192,7 +261,8 @@
             break;
          case 9:
             // Here flags is a plain first argument and extra supplies the mask, so callers of the
-            // CoroutineFunction3 constructor pass the mask as its second parameter.
+            // CoroutineFunction3 constructor pass the mask as its second parameter; the general
+            // constructor refuses this index so the two orders cannot be mixed up.
             ImageCard.bonusBlock(
                this.flags, (CoroutineFunction3)this.target, composer, ComposeSupport.updateChangedFlags(this.extra | 1));
             break;
@@ -210,7 +280,7 @@
             break;
          default:
             // Reached for any index outside 0 to 12, so target must be an ActivityViewModelV2
-            // whenever switchIndex falls here.
+            // whenever switchIndex falls here; the general constructor enforces this.
             ActivityScreen.show(
                (ActivityViewModelV2)this.target, composer, ComposeSupport.updateChangedFlags(this.flags | 1), this.extra);
       }
